The sort picked in the style dialog does not last. The list reloads whenever the screen is resumed, after a delete and after a rename, and each reload puts the videos back in the device's own order. Returning from the player therefore silently undoes the user's choice. Sorting also reads every file's date or size on the main thread, once per comparison, which can stall a large library. The chosen order should survive every reload. A choice outside the four sorts should go back to the device's order. Sorting should no longer block the screen.

Today `sortVideoList` sorts `listShow` in place on the calling thread and then hands `listShow` to both adapters. Nothing records which sort was chosen. `getData` is the only place that loads rows. Its `accept` clears `listShow` and refills it, along with both adapters, straight from the `MediaQuery.queryMedia` result. That refill discards whatever order the last sort produced.

`getData` runs far more often than a user might expect. `onResume` calls `initData`, and `initData` calls `getData` whenever the manage-storage permission is held. The `accept` of `delete` calls it. The rename listener calls it. The permission grant callback calls it. So the sorted view lasts only until the next time the fragment comes to the foreground, and that happens after every playback.

Take an example. Suppose the query returns two videos in the order b then a, and the user picks sort 2, by name. Today `listShow` becomes [a, b] and both adapters show a first. The user taps a and plays it. On return, `onResume` reloads, and the list is back to [b, a] with no indication that the choice was dropped. After the change the same sequence still shows [a, b] on return, because the reload applies the remembered sort before the rows reach `listShow`.

The second weakness lies inside the comparators. For type 1, each call to `compare` reads the last-modified time of both files through `FileOps.getLastModified`. For type 4, it calls `File.length` on both files. A sort makes on the order of n log n comparisons, so every file is looked up many times, and all of this runs on the thread that called `sortVideoList`, which is the dialog's callback. There is a subtler problem too. If a file is being written or touched while the sort runs, the same pair can compare differently on two calls. `Collections.sort` is allowed to throw when a comparator contradicts itself, and this one reads live file state, so it can.

My plan has three parts. First, remember the chosen sort in a field, `mSortType`, with 0 meaning the query's own order. Second, move the actual ordering into a private static helper, `sortEntities`, which `getData` calls in `doBackground` on a fresh copy of the query result. The background path then does the file lookups, and every load comes out already sorted. Third, reduce `sortVideoList` to recording the choice and calling `getData`.

The code suggests an obvious alternative: keep reordering the existing `listShow` and just do it on a background copy. I rejected that because of loads already in flight. `onResume` starts a query, and the user can open the style dialog and pick a sort before that query returns. A background sort of the old copy and the fresh query would then race. Whichever finished last would win, so the screen could show stale rows sorted, or fresh rows unsorted. Routing every sort through `getData` means each request carries both the freshest data and the newest sort. The only remaining question is which result to trust. The cost is one extra media query per sort choice. That query already runs on every resume, so it is not a new kind of expense. Switching between list and grid still needs no reload, since `showRankDialog` only swaps the layout manager and adapter.

To settle which result to trust, I will add a request counter, `mRequestId`. `getData` increments it on the main thread and captures the value. Its `accept`, which also runs on the main thread, drops the result if a newer request has started since. The last request made is always the one that ends up on screen. The old comment in `accept` says clearing stops overlapping refreshes from piling up duplicates. That stays true, but the fuller guarantee is now that a stale result is never shown, so I will reword the comment.

`getData` also captures `mSortType` in a final local before it starts the background work. Otherwise the worker thread would read a field the main thread may change under it. If the user picks another sort mid-load, that change already triggers a newer request, and the older result is discarded by the counter.

In `sortEntities`, types 1 and 4 read their keys once per row into an `IdentityHashMap` before sorting, then compare with `Long.compare` on the stored values. I key by identity because I do not know whether `SelectMediaEntity` overrides equality, and identity is exactly what the sort needs. Reading each key once removes the repeated lookups and makes the comparator consistent for the whole sort. Types 2 and 3 keep their current comparators: case-sensitive `compareTo` on the media name, and `Long.compare` on the duration. Ascending order is unchanged for all four. The fact that a missing file has length 0 and sorts first by size is unchanged too, and I will keep that comment beside the size key.

`java.util.Date` was only used to wrap the modification times. Comparing the longs directly gives the same order, so that import gives way to `IdentityHashMap` and `Map`.

There is one edge case in `sortVideoList`. Without the manage-storage permission, `initData` hides both the list and the no-data text and shows only the permission panel. If a sort choice called `getData` in that state, an empty or failed query would reveal the no-data text over the panel. So `sortVideoList` records the choice and returns early when `StkPermissionHelper.hasGrantManageExternalStoragePermission` is false. Once the permission is granted, `onGranted` calls `getData`, and the recorded sort applies then.

Unknown values change meaning slightly, and that is deliberate. Today a value outside 1 to 4 leaves `listShow` as it is and refills the adapters. Now such a value is remembered like any other, `sortEntities` leaves the query's order alone, and every later load shows the device's order. That is the only sensible meaning for a remembered "no sort". The comment above the old switch already documented the unknown-value behaviour, so I will rewrite it to match. `StyleDialog` is presumably the only source of these values, through `onListSort`.

Callers see no change in signatures. `showRankDialog` is still public and still opens the cached dialog. `sortVideoList(int)` keeps its signature, but it now updates the list asynchronously instead of before it returns. Both adapters still receive the same rows in `listShow`'s order, so positions reported by either adapter still index `listShow` correctly, and the copy handed to `PlayLandscapeActivity.listPlay` keeps that order. I will also update the class header and the `onResume` comment, since they describe when the order changes.

A test should pin down four things. Pick sort 2, trigger `onResume`, and the rows stay in name order. Pick sort 1 over files with known modification times, and the result is ascending even if a file's time changes after its key is read. Call `getData` twice in quick succession, deliver the first result last, and the first result is ignored. Pick a sort without permission, and the no-data text stays hidden while the sort still applies after the grant.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos, found through a media query, in a list or a two-column grid, and lets
  * the user play, share, delete, rename, inspect, sort and copy them into a private folder.
- * listShow is the shared backing list: getData refills it, sortVideoList reorders it, and every
+ * listShow is the shared backing list: getData refills it in the remembered sort order,
+ * sortVideoList changes that order and reloads, and every
  * click handler indexes it by adapter position, so both adapters must show rows in listShow's
  * order. Loading depends on the manage-storage permission; without it, a panel that requests the
  * permission is shown instead. Playback hands a copy of the list to PlayLandscapeActivity through
@@ -38,8 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.FileOps;
 
@@ -58,6 +60,18 @@
      */
     private List<SelectMediaEntity> listShow = new ArrayList<>();
     private List<SelectMediaEntity> listDelete = new ArrayList<>();
+
+    /**
+     * Sort last chosen in the style dialog: 0 keeps the media query's order, 1 to 4 are the types
+     * sortVideoList accepts. Every load applies it, so reloads on resume, after a delete or after
+     * a rename keep the order the user picked.
+     */
+    private int mSortType = 0;
+    /**
+     * Counts load requests. A result is shown only if no newer request started after it, so a
+     * slow query cannot overwrite rows loaded for a newer sort choice.
+     */
+    private int mRequestId = 0;
 
     /**
      * True while the linear list adapter is attached and false in grid mode; showRankDialog
@@ -121,7 +135,7 @@
 
     /**
      * Reloads on every resume, so videos that the player deleted or renamed are shown as they are
-     * on the device on return.
+     * on the device on return. The reload keeps the sort last chosen in the style dialog.
      */
     @Override
     public void onResume() {
@@ -160,15 +174,22 @@
     }
 
     /**
-     * MediaQuery runs in doBackground and its result is passed to accept, which copies it into
-     * listShow and both adapters. An empty result hides the list and shows the no-data text.
+     * MediaQuery runs in doBackground, its result is sorted there by the remembered sort type and
+     * then passed to accept, which copies it into listShow and both adapters. An empty result
+     * hides the list and shows the no-data text.
      */
     private void getData() {
+        final int requestId = ++mRequestId;
+        // Read on the main thread, so the worker never sees the field change mid-load.
+        final int sortType = mSortType;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                // Cleared as each result arrives, so overlapping refreshes do not pile duplicates
-                // into listShow.
+                // A newer request is already on its way with fresher rows or a newer sort, so
+                // this result is dropped rather than shown over it.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 listShow.clear();
                 if (!selectMediaEntities.isEmpty()) {
                     listShow.addAll(selectMediaEntities);
@@ -184,7 +205,9 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                emitter.onNext(MediaQuery.queryMedia(mContext, MediaQuery.TYPE_VIDEO));
+                List<SelectMediaEntity> result = new ArrayList<>(MediaQuery.queryMedia(mContext, MediaQuery.TYPE_VIDEO));
+                sortEntities(result, sortType);
+                emitter.onNext(result);
             }
         });
     }
@@ -321,23 +344,48 @@
 
     // 1: by modification date, 2: by name, 3: by duration, 4: by file size
     public void sortVideoList(int sortType) {
-        // All four sorts are ascending. Any other value leaves listShow's order unchanged but
-        // still refills both adapters.
+        // All four sorts are ascending. Any other value is remembered too and means the media
+        // query's own order on this and every later load.
+        mSortType = sortType;
+        if (!StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
+            // Only the permission panel is shown; loading now could show the no-data text over
+            // it. The choice applies once the permission is granted and getData runs.
+            return;
+        }
+        // Reloading rather than reordering listShow in place means a load already in flight
+        // cannot bring back the old order: getData shows only the newest request's result.
+        getData();
+    }
+
+    /**
+     * Sorts rows in place in ascending order. sortType takes the values sortVideoList takes; any
+     * other value leaves the order unchanged. It reads the file system, so getData calls it in
+     * doBackground.
+     */
+    private static void sortEntities(List<SelectMediaEntity> rows, int sortType) {
         switch (sortType) {
             case 1:
-                Collections.sort(listShow, new Comparator<SelectMediaEntity>() {
+            case 4: {
+                // Modification times and sizes are read once per row before sorting rather than on
+                // each comparison, so a large list costs one lookup per file and a file that
+                // changes during the sort cannot give the comparator two different answers.
+                final Map<SelectMediaEntity, Long> keys = new IdentityHashMap<>();
+                for (SelectMediaEntity entity : rows) {
+                    // File.length returns 0 for a path that does not exist, so missing files sort
+                    // first when sorting by size.
+                    long key = sortType == 1 ? FileOps.getLastModified(entity.getPath()) : new File(entity.getPath()).length();
+                    keys.put(entity, key);
+                }
+                Collections.sort(rows, new Comparator<SelectMediaEntity>() {
                     @Override
                     public int compare(SelectMediaEntity o1, SelectMediaEntity o2) {
-                        // Last-modified times are read from the file system on each comparison
-                        // rather than cached, so a large list costs many file lookups per sort.
-                        Date dateFirst = new Date(FileOps.getLastModified(o1.getPath()));
-                        Date dateSecond = new Date(FileOps.getLastModified(o2.getPath()));
-                        return dateFirst.compareTo(dateSecond);
+                        return Long.compare(keys.get(o1), keys.get(o2));
                     }
                 });
                 break;
+            }
             case 2:
-                Collections.sort(listShow, new Comparator<SelectMediaEntity>() {
+                Collections.sort(rows, new Comparator<SelectMediaEntity>() {
                     @Override
                     public int compare(SelectMediaEntity o1, SelectMediaEntity o2) {
                         // String.compareTo orders by character code, so the sort is case-sensitive
@@ -347,7 +395,7 @@
                 });
                 break;
             case 3:
-                Collections.sort(listShow, new Comparator<SelectMediaEntity>() {
+                Collections.sort(rows, new Comparator<SelectMediaEntity>() {
                     @Override
                     public int compare(SelectMediaEntity o1, SelectMediaEntity o2) {
                         // Long.compare avoids the overflow that subtracting two durations could
@@ -356,23 +404,7 @@
                     }
                 });
                 break;
-            case 4:
-                Collections.sort(listShow, new Comparator<SelectMediaEntity>() {
-                    @Override
-                    public int compare(SelectMediaEntity o1, SelectMediaEntity o2) {
-                        File file1 = new File(o1.getPath());
-                        File file2 = new File(o2.getPath());
-                        // File.length returns 0 for a path that does not exist, so missing files
-                        // sort first.
-                        return Long.compare(file1.length(), file2.length());
-                    }
-                });
-                break;
-        }
-        // Both adapters get listShow itself, which keeps adapter positions equal to listShow
-        // indices for the click handlers.
-        videoAdapter.setList(listShow);
-        videoAdapter1.setList(listShow);
+        }
     }
 
     public void showRankDialog() {
